The phone button on the service detail page is all or nothing. With the call permission, a single accidental tap places a call at once. Without it, the user only gets a toast about the failed permission and has no way to reach the number. Tapping the button should show the service title and number first, and let the user ring it, copy it or back out. Ringing must still lead somewhere useful without the permission. A service without a usable number, or a device that cannot place calls, should say so. Rapid taps should not stack dialogs.

The phone button's listener has two outcomes today, and neither is good. It first checks CALL_PHONE. If the permission is not granted, it shows the toast 获取权限失败 and returns. If it is granted, it starts ACTION_CALL with "tel:" followed by whatever getPhone returns. That intent dials immediately, so the tap on the icon is the only step between reading the page and ringing a stranger.

The denied branch is the worse of the two. The listener only checks the permission and never asks for it, so a user who lacks it gets the same toast on every tap. The toast does not show the number either, so it cannot be dialled by hand from there. The page has the phone value at that moment and withholds it, although Android offers a way to hand a number to the dialer that needs no permission at all.

One way out is to request CALL_PHONE when it is missing, since ActivityCompat is already used here. I decide against it. The answer would arrive in the activity's permission callback, so the feature would be split across two classes, and a user who refuses for good would be back at a dead button. ACTION_DIAL fits better: it opens the dialer with the number filled in, and the user presses call there. It works from this class alone and does not depend on the user's answer to a permission prompt.

Falling back to the dialer alone would leave the granted case dialling on one touch. So I put a small dialog in front of both cases. Its title is the service title, its message is the number, and it has three buttons: 拨打 to ring, 复制号码 to copy, 取消 to leave. This costs users with the permission one more tap, which is a deliberate change in behaviour. In return, an accidental touch no longer places a call, and the number is readable before anything happens.

The permission check moves behind 拨打, into callPhone. The action starts as ACTION_DIAL and becomes ACTION_CALL only if CALL_PHONE is granted at that moment. Checking at the press, not when the dialog opens, means the decision reflects the current state even if the user changes the setting while the dialog is up. The permission toast has no purpose after this, because a missing permission is no longer a failure, so it goes away.

Take a service whose phone is "0571-5550100" on a device without the permission. Under the present lines the tap shows 获取权限失败 and nothing else. Under the new lines the dialog shows 0571-5550100, and 拨打 starts ACTION_DIAL with tel:0571-5550100. With the permission, the present lines ring tel:0571-5550100 straight from the tap, while the new lines ring the same URI only after 拨打 is pressed.

Now take a service whose phone is null. String concatenation turns that into the URI tel:null today, and with the permission granted it is sent to ACTION_CALL. A dialog with the message "null" would make this oddity visible, so the new code has to settle it before building one. It joins the value with an empty string, trims it and removes every non-digit to see whether anything is left. For "null" nothing is left, so the user sees 暂无联系电话 and no dialog opens. An empty string or a plain remark without digits ends the same way, which a bare null comparison would not achieve.

The digit test only decides whether there is a number; it does not rewrite it. Apart from trimming at both ends, the value goes to the dialog, the URI and the clipboard as it is, so dashes or an extension survive. I consider splitting the field into several numbers, since a service may probably list more than one, but I leave that alone. I do not know which separators the data uses, and a comma can be a legitimate pause in a dial string, so guessing could damage valid numbers.

Both intents need an app that handles them, and a tablet may have none. In that case startActivity throws ActivityNotFoundException, which the present listener does not catch. Since the new path sends more users to startActivity than before, I catch that exception around the call and show 该设备无法拨打电话. I prefer this to asking the package manager beforehand, because newer platform versions can hide other apps from such queries, and a working dialer might then look absent. The copy button remains the useful choice on such a device.

Copying goes through the system clipboard with a plain-text clip and confirms with 号码已复制. The label "phone" only describes the clip; the pasted text is the trimmed number. This helps someone who wants to call from another handset or save the number, which neither of the present outcomes allows.

Opening a dialog from a button raises a problem the share button already handles: two quick taps can be queued before the first window takes the input. The end of showShare turns the view's clickable state off and restores it after 500 ms. The call button needs exactly that, so I move it into one helper that both use, with the 500 held in a named constant. The share button keeps its order, first showing its dialog and then blocking taps, and its delay keeps its value. The path for a missing number returns before the block, which is harmless because it only shows a toast.

For callers nothing needs to change. The detail activity constructs this class with five image views and calls init with the activity, the parsed details, the id, the two focus values and the state, and both signatures stay as they are. REQUEST_CODE, which the activity compares when a result comes back, is untouched too. The class comment does need attention: it says the share and call buttons simply read values from the details, so it should now describe the dialog and say that nothing is dialled before the user confirms.

A test should pin down the following. Tapping the button with a valid number starts no activity by itself and shows a dialog with the title and number. Pressing 拨打 yields ACTION_CALL when the permission is granted and ACTION_DIAL when it is denied, with the same tel URI in both. 取消 starts nothing, and 复制号码 leaves the number on the clipboard. A null phone and an empty one give the missing-number toast without a dialog. Finally, both the share and the phone view should be unclickable right after opening their dialog and clickable again once 500 ms have passed.

@@ -3,13 +3,20 @@
  * publish comment, share and phone call. Construct it with the five views, then call init; init
  * creates a fresh follow helper and replaces every button's click listener. The comment button
  * starts PublishCommentActivity for a result under REQUEST_CODE, and the calling activity handles
- * that result. The share and call buttons read title, description and phone from the parsed
- * details passed to init.
+ * that result. The share button reads title and description from the parsed details passed to
+ * init. The call button reads title and phone from them and opens a dialog that offers to ring
+ * the number or to copy it; nothing is dialled before the user confirms there.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService.details;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +41,9 @@
      */
     public static final int REQUEST_CODE = 6;
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
+
+    // How long a button ignores further taps after it has opened a dialog.
+    private static final int TAP_BLOCK_MILLIS = 500;
 
 
     private ImageView attentionIV;
@@ -79,19 +89,59 @@
         orderIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is placed only if CALL_PHONE is already granted; otherwise a toast is
-                // shown and nothing else happens.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, "获取权限失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // ACTION_CALL dials the number from the parsed details at once, without a dialer
-                // confirmation.
-                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resloveJson.getPhone())));
+                showCallDialog(resloveJson, activity, v);
             }
         });
     }
 
+
+    private void showCallDialog(EnterpriseServiceDetailsResloveJson resloveJson, final Activity activity, final View v) {
+        // A missing phone becomes the text "null" here, so only a value with digits counts.
+        final String phone = (resloveJson.getPhone() + "").trim();
+        if (phone.replaceAll("\\D", "").isEmpty()) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(resloveJson.getTitle());
+        builder.setMessage(phone);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhone(activity, phone);
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(activity, phone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        blockRepeatedTaps(v);
+    }
+
+    private void callPhone(Activity activity, String phone) {
+        // Without CALL_PHONE the dialer opens with the number filled in, which needs no permission.
+        String action = Intent.ACTION_DIAL;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for phone calls.
+            Toast.makeText(activity, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void showShare(EnterpriseServiceDetailsResloveJson resloveJson, final Activity activity, final View v) {
         // The share SDK is initialised before the share dialog is built.
@@ -119,14 +169,17 @@
 
         // 启动分享GUI
         oks.show(activity);
-        // block repeated taps while the share dialog opens
+        blockRepeatedTaps(v);
+    }
+
+    // Blocks repeated taps while a dialog opens; taps are enabled again after TAP_BLOCK_MILLIS.
+    private void blockRepeatedTaps(final View v) {
         v.setClickable(false);
-        // Taps are enabled again after 500 ms.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 v.setClickable(true);
             }
-        }, 500);
+        }, TAP_BLOCK_MILLIS);
     }
 }
